The follow tab reacts to a published post by telling the Flutter feed plugin at once, no matter what is on screen. When the native fallback page is attached, the post never shows up there, because only the Flutter side is told. When the post is published from another screen, the message goes out while the follow page is paused or hidden, and several posts mean several reloads. A publish success should reach whichever page is attached, the way a tab refresh does. It should arrive once the follow page is actually visible again, and only once.

Today the publish-success receiver is an anonymous BroadcastReceiver whose onReceive calls WdbFollowFeedsPlugin.onSendFeedSuccess() unconditionally. It is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the fragment, including every stretch where the fragment is stopped behind another activity or hidden by a tab host. A tab refresh, by contrast, looks at getAttachFragment() first. If that is a FollowEmptyFragment it calls the fallback's own onTabRefresh(), and only otherwise does it notify the plugin.

That asymmetry is the first problem. If the delegate base class has fallen back to FollowEmptyFragment, a publish success still goes to the Flutter plugin, and nothing on screen picks up the new post. The native page is only refreshed when the user taps the tab. The second problem is timing. A post is normally published from a separate screen, so the broadcast almost always arrives while this fragment is not resumed. The plugin is told immediately and may reload a feed nobody is looking at. Two posts in a row cause two notifications.

Take a concrete case. The user opens the publisher, posts twice and comes back. Under the present lines, each broadcast calls onSendFeedSuccess() while the fragment is paused, so there are two calls and no further reaction on return. Under the new lines, the first broadcast finds the page not visible and sets a pending flag. The second sets the same flag again. When onResume runs, the pending delivery fires exactly once. A second case: the native fallback is attached, visible and resumed when a broadcast arrives. Today onSendFeedSuccess() is called and the fallback does nothing. Afterwards the fallback's onTabRefresh() is called.

For routing, I mirror onTabRefresh rather than inventing a second rule. I pull the instanceof check into a small helper that returns the attached FollowEmptyFragment or null, and both onTabRefresh and the new publish path use it. The old inline comment in onTabRefresh, saying that anything else including no attached fragment counts as the Flutter page, moves onto that helper's javadoc. Tab-refresh behaviour is unchanged: a FollowEmptyFragment still gets onTabRefresh(), and everything else still goes to WdbFollowFeedsPlugin.onTabClicked().

The fallback has no publish-specific hook that I know of. Its only method this class already calls is onTabRefresh(). Calling that is the honest way to make the new post appear there. I would rather not guess at another method on a class that lives elsewhere.

For timing, visibility means isResumed() && !isHidden(). Resumed alone is not enough. In a tab host that switches pages with hide and show, the fragment stays resumed while hidden, and the same wasted reload would happen. So the pending delivery is tried from two places: onResume, and onHiddenChanged when hidden turns false. Both go through one helper that checks the flag and visibility again before delivering. If the fragment becomes unhidden while still stopped, nothing fires yet, and the later onResume picks it up.

I considered keeping a counter or a queue of broadcasts instead of a boolean. The intent carries nothing that is forwarded today, because onSendFeedSuccess() takes no arguments. On the native side a refresh is a refresh. Collapsing several broadcasts into one delivery is the point here, not a loss, so a single boolean is the right state.

I also considered registering the receiver in onResume and unregistering it in onPause. That would simply drop broadcasts that arrive in the background, which is worse than today, and it would not cover the hidden case. Keeping the onCreate and onDestroy pairing, and its comment, keeps the receiver's lifetime exactly as documented. Only what happens on receipt changes.

Edge cases come next. The delivering method clears the flag before dispatching, so a broadcast handled while visible also wipes any stale pending state. With no attached fragment at all, getAttachedNativeFallback() returns null and the plugin is notified, matching the existing tab-refresh rule. In onDestroy the flag is cleared after unregistering, since a page that is being destroyed has nothing left to refresh. A new instance starts with the flag false anyway, and saving it across recreation is not worth it because the rebuilt page loads fresh. LocalBroadcastManager delivers on the main thread, so the flag needs no synchronisation with the lifecycle callbacks.

One thing I still have to check is ordering at resume. The parent's onResume probably runs before the child FollowEmptyFragment is resumed. The fallback's onTabRefresh() would then be called slightly before the child's own onResume. Since it is a refresh request rather than a view operation, that is probably harmless, but it deserves a look. I also rely on WDBFlutterDelegateFragment not declaring onResume or onHiddenChanged final, and I call super in both overrides so whatever it does there still happens first.

The header comment currently says the action is forwarded to WdbFollowFeedsPlugin, and that becomes false for the fallback case and for the timing. I rewrite it to say the broadcast goes to whichever page is attached, like tab refreshes, and that it is held back while the fragment is paused or hidden. The receiver's javadoc about being held in a field stays true and stays as it is. The callers only construct the fragment with the no-argument constructor, which is untouched.

A test should pin down four things. A broadcast received while the fragment is not resumed does not notify anything. Moving the fragment to resumed afterwards delivers exactly once, even after two broadcasts. A broadcast while resumed but hidden is deferred until onHiddenChanged(false). With a FollowEmptyFragment attached, the fallback's onTabRefresh() is called instead of the plugin. Because the plugin methods are static, the Flutter-side assertions probably need a fake or a spy on the plugin channel, while the fallback case can be checked with a stub child fragment.

@@ -2,8 +2,10 @@
  * Hosts the follow feed as a Flutter page, with FollowEmptyFragment as the native fragment the
  * base class can fall back to. Query parameters from the hosting activity's launch URI become the
  * Flutter route arguments. While the fragment exists it listens on the app-wide
- * LocalBroadcastManager for a publish-success action and forwards it to WdbFollowFeedsPlugin, and
- * tab refreshes go to whichever fragment is attached.
+ * LocalBroadcastManager for a publish-success action. Like tab refreshes, it goes to whichever
+ * page is attached: the native fallback refreshes itself, otherwise WdbFollowFeedsPlugin is told.
+ * A publish success that arrives while the fragment is paused or hidden is held back and delivered
+ * once, when the fragment is resumed and shown again.
  */
 package com.jalnelix.android.wdb.flutter.business;
 
@@ -39,9 +41,16 @@
     final BroadcastReceiver publishBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WdbFollowFeedsPlugin.onSendFeedSuccess();
+            onFeedPublished();
         }
     };
+
+    /**
+     * Set when a publish success arrives while the follow page is not on screen. Several such
+     * broadcasts collapse into one delivery when the page is resumed and shown again.
+     */
+    private boolean pendingFeedPublished;
+
     @Override
     protected Fragment createDelegateFragment() {
         return new FollowEmptyFragment();
@@ -87,14 +96,56 @@
     }
 
     public void onTabRefresh() {
-        Fragment fragment = getAttachFragment();
-        // The native fallback refreshes itself; anything else, including no attached fragment, is
-        // treated as the Flutter page and notified through the plugin.
-        if (fragment instanceof FollowEmptyFragment) {
-            ((FollowEmptyFragment) fragment).onTabRefresh();
+        FollowEmptyFragment nativeFallback = getAttachedNativeFallback();
+        if (nativeFallback != null) {
+            nativeFallback.onTabRefresh();
         } else {
             WdbFollowFeedsPlugin.onTabClicked();
         }
+    }
+
+    /**
+     * Delivers a publish success to the attached page, or remembers it until the page is visible
+     * again. The native fallback has no publish hook of its own, so it simply refreshes, which
+     * picks up the new feed.
+     */
+    private void onFeedPublished() {
+        if (!isFeedVisible()) {
+            pendingFeedPublished = true;
+            return;
+        }
+        pendingFeedPublished = false;
+        FollowEmptyFragment nativeFallback = getAttachedNativeFallback();
+        if (nativeFallback != null) {
+            nativeFallback.onTabRefresh();
+        } else {
+            WdbFollowFeedsPlugin.onSendFeedSuccess();
+        }
+    }
+
+    private void deliverPendingFeedPublished() {
+        if (pendingFeedPublished && isFeedVisible()) {
+            onFeedPublished();
+        }
+    }
+
+    /**
+     * A tab host may hide the fragment while it stays resumed, so both states count.
+     */
+    private boolean isFeedVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Returns the attached native fallback, or null. Anything else, including no attached fragment,
+     * is treated as the Flutter page and notified through the plugin.
+     */
+    private FollowEmptyFragment getAttachedNativeFallback() {
+        Fragment fragment = getAttachFragment();
+        if (fragment instanceof FollowEmptyFragment) {
+            return (FollowEmptyFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -107,9 +158,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingFeedPublished();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingFeedPublished();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterAddFeedReceiver();
+        // A page that is going away has nothing left to refresh.
+        pendingFeedPublished = false;
     }
 
     private void registerAddFeedReceiver() {
